The page index hides pages of type "100" only when the adapter is created. Pages handed over later through setRowItems are shown unfiltered, so refreshing the list can bring those hidden pages back into the index. Both ways of supplying pages should leave out type "100" pages in the same way, so a refreshed index matches a freshly built one.

The constructor walks a copy of the list it receives and removes every entry whose getPageType() equals "100" from the original list, then stores it. setRowItems only assigns the list it is given. The comment above the constructor already admits the gap: lists passed to setRowItems keep any type "100" pages. The edition screen builds the adapter from getEditionIndices().getPages() and later passes getPages() to setRowItems again. If that call returns the same list the constructor already cleaned, nothing shows. If it is a fresh list after the edition reloads, which is probably possible, the hidden pages reappear.

Take a list of three pages: page 1 of type "1", page 2 of type "100", page 3 of type "1". Given to the constructor, it leaves getCount() at 2, with rows "1. …" and "3. …". The same contents given to setRowItems leave getCount() at 3, and a row "2. …" appears. With the filtering shared, both paths give 2.

I move the loop into one private static helper that both the constructor and setRowItems call. The type value becomes a named constant next to it, so the rule lives in one place. I considered filtering into a new list instead of removing in place. That would stop the adapter from changing the caller's list. It is a real behavioural change, though: the shared edition pages lose their type "100" entries today, and other code may rely on that. So the helper keeps the in-place removal over a copy, exactly as the constructor does now. setRowItems now also changes the list it is given, and I say so in its doc comment. I rewrite the constructor's comment, because the "only here" part becomes false.

The loop is unchanged otherwise. It still calls equals on getPageType(), so a page with a null type fails as it does now. remove(ei) still takes out the first equal entry on each pass, so duplicates are all removed, one per copy element. setRowItems still does not call notifyDataSetChanged, and I leave that to the caller. A list with no type "100" pages comes back untouched in both paths. An empty list stays empty.

A test should build the three-page list above, pass it through setRowItems on an adapter made from an empty list, and check that getCount() is 2 and that getItem(1) is page 3. It should also check that the list passed in has lost page 2, since in-place removal is part of the contract. A second case should pass a list holding two type "100" entries and confirm both are gone. The constructor path should still give the same count as before for the same input.

@@ -28,23 +28,21 @@
     private final Context context;
     private List<EditionIndex> rowItems;
 
+    /**
+     * Replaces the listed pages. As in the constructor, pages of type "100" are removed from the
+     * given list itself.
+     */
     public void setRowItems(List<EditionIndex> rowItems) {
+        removeExcludedPages(rowItems);
         this.rowItems = rowItems;
     }
 
     /**
-     * The removal changes the caller's list itself, and only here: lists passed to setRowItems
-     * keep any type "100" pages.
+     * The removal changes the caller's list itself, as setRowItems does.
      */
     public PageIndexAdapter(Context context, List<EditionIndex> rowItems) {
         this.context = context;
-
-        // Leave out pages of type "100"; the loop runs over a copy, as it removes from the list
-        for (EditionIndex ei: new ArrayList<>(rowItems)) {
-            if (ei.getPageType().equals("100")) {
-                rowItems.remove(ei);
-            }
-        }
+        removeExcludedPages(rowItems);
         this.rowItems = rowItems;
     }
 
@@ -119,6 +117,19 @@
         holder.txtTitle.setText(editionIndex.getPageNumber() + ". " + editionIndex.getThumbnailTitle());
     }
 
+    private static final String EXCLUDED_PAGE_TYPE = "100";
+
+    /**
+     * Leaves out pages of type "100"; the loop runs over a copy, as it removes from the list.
+     */
+    private static void removeExcludedPages(List<EditionIndex> pages) {
+        for (EditionIndex ei: new ArrayList<>(pages)) {
+            if (ei.getPageType().equals(EXCLUDED_PAGE_TYPE)) {
+                pages.remove(ei);
+            }
+        }
+    }
+
     /**
      * Contains the item's views
      */
